A recording can only be started and stopped, so a user who is interrupted has to finish the take or lose it. Let callers pause a running recording and continue it as the same take, and tell them when that isn't possible, including on devices before Android 7.

Today a take has two controls: startRecord, which its comment says returns false while a recording is already running, and stopRecord, which ends the take by discarding it or by handing its path to callback.onSuccess. PayCollectVm uses exactly these two. If the speaker is interrupted, the caller can let the microphone keep capturing the interruption, or stop and get a finished file. Starting again does not continue the earlier take, because every start probably opens a file of its own.

MediaRecorder already has pause() and resume(), which keep writing to the same output, so I expose those through one method, setPaused(paused). Stopping and later joining two files would mean extra work on the audio and two paths to track. I also don't keep a paused flag of my own: the platform documents pause() on a paused recorder and resume() on a running one as doing nothing, so a repeated call is harmless and no extra state can drift out of step with the recorder.

pause() and resume() only exist from API 24, so on older devices the method has to return false and leave the recording running. It also returns false when recorder is null. Either platform call can throw when the recorder is in a bad state, so I catch RuntimeException, log it and return false, which gives the caller a plain Boolean as startRecord does. A paused take still holds the recorder, so a new start is refused then too, and the comment on startRecord should say so. MediaRecorder accepts stop() while paused, so stopRecord needs no change.

With a take running on API 30, the caller has no way to suspend it now; with the new method, setPaused(true) returns true and capture halts, then setPaused(false) returns true and capture goes on in the same file. On API 23, setPaused(true) returns false and capture continues. A test should pin down false with no recording and false below API 24, and a device test should check that pausing, resuming and stopping yields a single path through onSuccess.

@@ -19,7 +19,7 @@
     private var outputFile: File? = null
 
     /**
-     * False when a recording is already running, or when the recorder could not start (no
+     * False when a recording is already running or paused, or when the recorder could not start (no
      * permission, microphone busy); no new recording runs then.
      */
     fun startRecord(): Boolean {
@@ -46,6 +46,25 @@
             Log.e(TAG, "startRecord fail: $e")
             mediaRecorder.release()
             file?.delete()
+            false
+        }
+    }
+
+    /**
+     * Pauses the running recording, or resumes a paused one into the same file; stopRecord works in
+     * either state. False when there is no recording, when the device is older than Android 7, which
+     * cannot pause, or when the recorder refused.
+     */
+    fun setPaused(paused: Boolean): Boolean {
+        val mediaRecorder = recorder
+        if (mediaRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return try {
+            if (paused) mediaRecorder.pause() else mediaRecorder.resume()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "setPaused fail: $e")
             false
         }
     }
